While the QR code is on screen, the only hint that time is running out is a small seconds label. Someone busy scanning can easily miss it and pay too late. Tell the user once, when 30 seconds or less remain, that the code is about to expire.

On each tick the countdown writes the remaining time into tvTimer as plain text, such as "174 seconds.", and that label looks the same at 174 as it does at 12. The user's attention is on the QR code and on the device scanning it, so a number quietly changing beside it is easy to overlook. Once the countdown runs out the payment is probably reported as failed, so a user who starts paying in the last moments is the one who loses out.

The tick handler already has toComputeSeconds in hand, so the notice belongs there. A second timer for the warning would need its own cancelling alongside countDownTimer, which onDestroy already takes care of. A toast suits the purpose because it appears without a tap and leaves the QR code in place. I keep the label text as it is, since it still serves anyone who is watching it.

Testing for exactly 30 would be fragile: ticks can arrive slightly late, and the sequence may go from 31 straight to 29. I therefore compare at or below the threshold and remember in a field that the warning has been given. With toComputeSeconds at 31, only the label changes, both now and afterwards. At 30, the present lines poll and show "30 seconds.", while the new ones also show a toast saying the code expires in 30 seconds. If 30 is skipped, the toast comes at 29 and names 29, so the figure is always the real one. At 28 nothing further appears, because the flag is set.

One more case matters: a tick can still arrive after the screen has begun to close but before onDestroy cancels the timer. An expiry warning just after a completed payment would be alarming, so I also check isFinishing(). Polling is untouched, as the warning comes after fetchPaymentStatus() and does not affect it. A test should pin down silence at 31, a single toast across 30, 29 and 28, a toast at 29 when 30 never arrives, and none while the activity is finishing.

@@ -67,6 +67,16 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Seconds left at which the user is told that the QR code is about to expire.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 30;
+
+    /**
+     * Set once the expiry warning has been shown, so that later ticks do not repeat it.
+     */
+    private boolean expiryWarningShown = false;
+
+    /**
      * Filled from the prepare response and sent as the only field of every confirm request.
      */
     private String rentOrderId;
@@ -236,6 +246,13 @@
                     }
                     // The label updates every tick, whether or not a poll was sent.
                     binding.tvTimer.setText(toComputeSeconds + " seconds.");
+
+                    // A late tick can skip a second, so this checks "at or below" instead of an
+                    // exact match. A screen that is already closing gets no warning.
+                    if (!expiryWarningShown && !isFinishing() && toComputeSeconds <= EXPIRY_WARNING_SECONDS) {
+                        expiryWarningShown = true;
+                        ToastUtils.showToast(PPVPhonePeQrActivity.this, "This QR code expires in " + toComputeSeconds + " seconds.");
+                    }
                 }
 
                 @Override
